Every look and feel choice has to be made in Java code, one setter at a time, so changing a theme, a border style or a popup shadow means recompiling the application. Let a settings object take its choices from a java.util.Properties, covering everything the setters cover, with plain words for the flags and styles and the installed theme's name for the theme. A missing key or an unknown value must leave that setting alone, except that an unknown look and feel class gives Metal. It must also be possible to return the nullable settings to not set. Existing callers must see no difference.

The class comment says it plainly: an instance comes from createDefault, and everything else is set through plain setters. Those setters take typed objects such as HeaderStyle, BorderStyle, PlasticTheme and Boolean. That suits code that already knows what it wants, but it gives nothing to an application that wants to keep its appearance in a text file.

A caller who holds a Properties with menuBar.headerStyle set to both must today compare the word itself, find the matching HeaderStyle constant and call setMenuBarHeaderStyle. The same work comes back for the tool bar, and again for each border style, flag and hint. Nothing in the settings object says which words stand for which values, so two callers could easily choose different ones.

The vocabulary belongs here, because this class already decides which choices exist. I add one public method, load, which takes a Properties and walks through all the settings. Small private helpers turn each text into a value, and each helper sits beside the accessors whose type it serves, so whoever adds a style later finds the words near the getters.

I make load an instance method and not a second factory. The class comment promises that instances come only from createDefault, and that promise is worth keeping. It also gives a natural meaning to an incomplete file: start from the defaults, or from whatever the caller has set already, and overlay only what the properties name. A factory would need its own rule for the missing keys.

Another route is a String overload of each setter. I decide against it because it is risky for the nullable settings. A call such as setMenuBarHeaderStyle(null) compiles now, and a second overload taking String would make that null ambiguous. Private helpers with names of their own leave every existing signature, and every existing call, as they are.

Every helper takes the text and the current value, and returns the current value when the text is not one it knows. A missing key arrives as null, and since each comparison is made on the constant or on the theme's name, null simply matches nothing. Missing and misspelt entries therefore share one path, and no helper needs a separate null check.

The look and feel is the exception. WidgetMaker already passes a class name to setSelectedLookAndFeel, so load hands the text to that same method and does not invent a second rule. An unknown class gives Metal there, and the Javadoc of load says so. Only a missing key has to be held back, because passing null on would count as a failed name and replace the current look and feel.

The nullable settings need more care. The class comment calls null a third state apart from true, false or a chosen style, and a file has no way to write null. If load only understood the real values, a file could switch the popup shadow on but never give the decision back. The word unset covers that for the popup shadow, the two 3D hints, the header styles and the border styles. The three primitive flags have no such state, so for them unset is one more unknown word and changes nothing.

That difference is why there are two helpers for truth values. flagOf works on a primitive boolean, and hintOf works on a Boolean and may return null. Were the primitive flags to go through hintOf, a file with narrowButtons set to unset would unbox a null and fail with a NullPointerException. Keeping them apart rules that out by type.

For themes I look through PlasticLookAndFeel.getInstalledThemes and match on getName. The alternative is a class name, as for the look and feel, but a theme's name is what a person would recognise, and the search can only end in a theme that Plastic offers. The loop variable is an Object with a cast, so it compiles whether the library declares that list with or without a type argument. For the tab style I accept only text equal to one of the two Plastic constants, so a stray word never travels on to PlasticLookAndFeel.setTabStyle.

Take a settings object whose narrow button flag is true and whose menu bar header style is null, and a Properties holding narrowButtons as false and menuBar.headerStyle as both. At present the object has no method that accepts these, so it keeps true and null until somebody translates the words by hand. With load, flagOf finds that the text is not true and that it is false, so the flag becomes false, and headerStyleOf returns HeaderStyle.BOTH. Everything the two keys do not mention keeps its own current value.

Now take popupDropShadow. With the setting at Boolean.TRUE, the text unset brings it to null, the text false gives Boolean.FALSE, and a slip such as flase leaves Boolean.TRUE standing. Matching is exact, so True with a capital, or true with a trailing space, also counts as unknown. I prefer that to Boolean.valueOf alone, which would turn a slip such as flase into false without a word. hintOf calls it only once the text is known to be true or false.

Two comments have to follow the code. The class comment can no longer say that plain setters are the only way in, and it should mention how the third state is reached from a file. The Javadoc of isPopupDropShadowEnabled speaks of null only for a value that was never set, and it now has to allow for one that was unset again. WidgetMaker reads these values through the getters when it applies them, so load probably has to run before that point to have an effect; the order in the application's start still has to be checked.

A test should first load an empty Properties and find every getter returning what it returned before. It should then load each key once with a good value and read it back through its getter, the menu bar and the tool bar separately, since swapping those two is the likeliest slip in such a run of similar assignments. Beyond that it should pin down that an unknown word keeps the current value, that unset yields null for a hint and a style but leaves a primitive flag alone, that an installed theme is found by its name, and that an unknown look and feel class gives Metal.

@@ -2,10 +2,13 @@
  * Holds the look and feel to install and the JGoodies Looks options for Plastic themes, tabs,
  * buttons and popups, and the menu bar and tool bar header and border styles. Instances come only
  * from createDefault, which picks Plastic XP and its default theme. Everything else is then set
- * through plain setters. The Boolean and style fields start null, a third state apart from true,
- * false or a chosen style.
+ * through plain setters, or read from Properties with load. The Boolean and style fields start
+ * null, a third state apart from true, false or a chosen style; in Properties the word "unset"
+ * stands for it.
  */
 package jp.drarelor.widget;
+
+import java.util.Properties;
 
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -21,6 +24,9 @@
  * application and to the menu bars and tool bars it makes.
  */
 public class WidgetSettings {
+    /** The property value that puts a Boolean or a style back to null. */
+    private static final String UNSET = "unset";
+
     private LookAndFeel selectedLookAndFeel;
     private PlasticTheme selectedTheme;
     /**
@@ -58,6 +64,40 @@
         settings.selectedLookAndFeel = new PlasticXPLookAndFeel();
         settings.selectedTheme = PlasticLookAndFeel.createMyDefaultTheme();
         return settings;
+    }
+
+    /**
+     * Takes over the settings that the properties name. A missing key or an unknown value leaves
+     * its setting as it is, except that an unknown look and feel class gives Metal. Flags and
+     * hints are "true" or "false", header styles "single" or "both", border styles "empty",
+     * "separator" or "etched"; a theme goes by its name and a tab style by its Plastic constant.
+     * Hints, styles of the bars and the popup shadow also take "unset", which makes them null.
+     */
+    public void load(Properties properties) {
+        if (properties.getProperty("lookAndFeel") != null) {
+            setSelectedLookAndFeel(properties.getProperty("lookAndFeel"));
+        }
+        selectedTheme = themeOf(properties.getProperty("plastic.theme"), selectedTheme);
+        plasticTabStyle = tabStyleOf(properties.getProperty("plastic.tabStyle"), plasticTabStyle);
+        plasticHighContrastFocusEnabled = flagOf(
+                properties.getProperty("plastic.highContrastFocus"), plasticHighContrastFocusEnabled);
+        useNarrowButtons = flagOf(properties.getProperty("narrowButtons"), useNarrowButtons);
+        tabIconsEnabled = flagOf(properties.getProperty("tabIcons"), tabIconsEnabled);
+        popupDropShadowEnabled = hintOf(properties.getProperty("popupDropShadow"), popupDropShadowEnabled);
+
+        menuBarHeaderStyle = headerStyleOf(properties.getProperty("menuBar.headerStyle"), menuBarHeaderStyle);
+        menuBarPlasticBorderStyle = borderStyleOf(
+                properties.getProperty("menuBar.plasticBorderStyle"), menuBarPlasticBorderStyle);
+        menuBarWindowsBorderStyle = borderStyleOf(
+                properties.getProperty("menuBar.windowsBorderStyle"), menuBarWindowsBorderStyle);
+        menuBar3DHint = hintOf(properties.getProperty("menuBar.3D"), menuBar3DHint);
+
+        toolBarHeaderStyle = headerStyleOf(properties.getProperty("toolBar.headerStyle"), toolBarHeaderStyle);
+        toolBarPlasticBorderStyle = borderStyleOf(
+                properties.getProperty("toolBar.plasticBorderStyle"), toolBarPlasticBorderStyle);
+        toolBarWindowsBorderStyle = borderStyleOf(
+                properties.getProperty("toolBar.windowsBorderStyle"), toolBarWindowsBorderStyle);
+        toolBar3DHint = hintOf(properties.getProperty("toolBar.3D"), toolBar3DHint);
     }
 
     public LookAndFeel getSelectedLookAndFeel() { return selectedLookAndFeel; }
@@ -86,6 +126,22 @@
     public String getPlasticTabStyle() { return plasticTabStyle; }
     public void setPlasticTabStyle(String style) { this.plasticTabStyle = style; }
 
+    /** The installed Plastic theme of that name, or the current one when there is none. */
+    private static PlasticTheme themeOf(String name, PlasticTheme current) {
+        for (Object theme : PlasticLookAndFeel.getInstalledThemes()) {
+            if (((PlasticTheme) theme).getName().equals(name)) {
+                return (PlasticTheme) theme;
+            }
+        }
+        return current;
+    }
+
+    private static String tabStyleOf(String text, String current) {
+        boolean known = PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE.equals(text)
+                || PlasticLookAndFeel.TAB_STYLE_METAL_VALUE.equals(text);
+        return known ? text : current;
+    }
+
     public boolean isPlasticHighContrastFocusEnabled() { return plasticHighContrastFocusEnabled; }
     public void setPlasticHighContrastFocusEnabled(boolean b) { this.plasticHighContrastFocusEnabled = b; }
 
@@ -96,11 +152,22 @@
     public void setTabIconsEnabled(boolean b) { this.tabIconsEnabled = b; }
 
     /**
-     * Returns the value as set, null when it was never set.
+     * Returns the value as set, null when it was never set or was unset again.
      */
     public Boolean isPopupDropShadowEnabled() { return popupDropShadowEnabled; }
     public void setPopupDropShadowEnabled(Boolean b) { this.popupDropShadowEnabled = b; }
 
+    private static boolean flagOf(String text, boolean current) {
+        return "true".equals(text) || (current && !"false".equals(text));
+    }
+
+    private static Boolean hintOf(String text, Boolean current) {
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        return UNSET.equals(text) ? null : current;
+    }
+
     public HeaderStyle getMenuBarHeaderStyle() { return menuBarHeaderStyle; }
     public void setMenuBarHeaderStyle(HeaderStyle style) { this.menuBarHeaderStyle = style; }
 
@@ -116,6 +183,16 @@
     public HeaderStyle getToolBarHeaderStyle() { return toolBarHeaderStyle; }
     public void setToolBarHeaderStyle(HeaderStyle style) { this.toolBarHeaderStyle = style; }
 
+    private static HeaderStyle headerStyleOf(String text, HeaderStyle current) {
+        if ("single".equals(text)) {
+            return HeaderStyle.SINGLE;
+        }
+        if ("both".equals(text)) {
+            return HeaderStyle.BOTH;
+        }
+        return UNSET.equals(text) ? null : current;
+    }
+
     public BorderStyle getToolBarPlasticBorderStyle() { return toolBarPlasticBorderStyle; }
     public void setToolBarPlasticBorderStyle(BorderStyle style) { this.toolBarPlasticBorderStyle = style; }
 
@@ -124,4 +201,17 @@
 
     public Boolean getToolBar3DHint() { return toolBar3DHint; }
     public void setToolBar3DHint(Boolean hint) { this.toolBar3DHint = hint; }
+
+    private static BorderStyle borderStyleOf(String text, BorderStyle current) {
+        if ("empty".equals(text)) {
+            return BorderStyle.EMPTY;
+        }
+        if ("separator".equals(text)) {
+            return BorderStyle.SEPARATOR;
+        }
+        if ("etched".equals(text)) {
+            return BorderStyle.ETCHED;
+        }
+        return UNSET.equals(text) ? null : current;
+    }
 }
